The course tests can open screens and bring one back with returnTo(), but they cannot press the back button. To leave a screen, a test has to call finish() on it and then returnTo() on the screen below. The finished screen's controller is never taken through pause, stop and destroy until reset(), and the screen's own back handling is skipped entirely. I want one step that presses back on the top screen the way a user does and gives the test whatever shows afterwards. That is the same screen if it handled back itself, otherwise the screen it started or the one below.

Today the driving helper records every controller that open() builds in the static opened list, in start order. reset() walks that list from the newest entry down and closes each screen that is not already destroyed. returnTo(below) looks up the controller of a screen the test opened and runs pause, stop, restart and resume on it, so the system bringing it back is imitated. If the screen was not opened by the test, returnTo throws an AssertionError saying so. Nothing in the helper presses back, and nothing closes a single screen in the middle of a test.

That leaves a gap in what the course tests can express. A user leaves a lesson screen with the back button. The screen may handle that itself, for example by popping a fragment page or closing one of its dialogs. It may finish. It may also start another screen as it closes. A test that wants to follow that path currently has to call finish() directly and then returnTo(). That skips onBackPressed, so any behaviour tied to back is never exercised. The finished screen's controller also stays in its resumed state and stays subscribed to the app's event bus until reset() runs at the end. Its handlers could still react to events the remaining steps of the test cause.

What I want is a back(top) step. It calls onBackPressed on the top screen and idles the main looper so that anything posted by the press runs, such as a fragment pop or a deferred finish. Then it decides what shows. If the screen is not finishing, it handled back itself and is returned unchanged. If it is finishing, its controller is paused, stopped and destroyed, as the system would do with a finished screen. Either a screen it started on the way out is opened first, before the destroy, or after that the screen below comes back through returnTo.

Finding the screen below relies on the order of opened. Entries are added in start order, so the screen below the top is the newest controller before the top's index that is neither finishing nor destroyed. Walking down from opened.indexOf(c) - 1 covers the case where the direct predecessor has already finished and should be skipped. Take opened holding a home screen, a list and a detail screen, and suppose back finishes the detail screen. The loop starts at index 1, finds the list still open, runs returnTo on it and returns it. If the list had finished earlier, the loop goes on to index 0 and returns the home screen. If nothing the test opened is left below, the step returns null. That is what happens when the top sits directly on the launch frame, which open() did not build and so this class does not know about.

For a screen started while closing, I read Shadows.shadowOf(top).getNextStartedActivity() after the press. If there is one, I open it through open() before destroying the finished screen, because the system starts the new screen before it tears down the one that finished. Going through open() means a singleTask screen that is already open receives the intent through newIntent, the same as every other start in this class. The started intent has to be a fresh one. Tests already drain earlier starts with begin() or consume them with next(), so an intent still queued at the moment of the press probably comes from the press itself.

Both returnTo and the new step need to look up a screen's controller, so that lookup moves into a small private helper. It keeps the exact failure text returnTo throws today, " was not opened by the test" after the screen. returnTo still runs pause().stop().restart().resume() and then idles the main looper, so its callers see no difference. The result is simply shorter than before.

I considered having back() return the result of next(top) so that the shared five-second wait would apply. That would be wrong when the screen finishes without starting anything. next() would wait the full timeout and then return the finished screen, which is the one thing that no longer shows. The press is synchronous apart from what it posts to the main looper, and idleMainLooper runs that, so a peek at the started queue is enough.

I also considered building the screen below from scratch when it is missing. That would invent a screen the test never asked for. Returning null and documenting it keeps the step honest, and a test that expects a screen can assert on the result.

Some things have to stay consistent elsewhere. reset() skips controllers whose activity is already destroyed, so a screen closed by back() is not driven through its lifecycle a second time. Only its comment needs to say that back() is now one of the ways a screen ends up destroyed. open() passes over a singleTask instance that is finishing, and a screen closed by back is finishing, so a later start of the same class gets a fresh instance, as on a device. That comment gets the same mention. The javadocs on opened and on the class should name the new step, since the list now also serves to find the screen below.

There are edge cases worth noting. Pressing back on a screen the test did not open fails at once with the same AssertionError returnTo gives. The lookup happens before the press, so the screen's state is not touched first. A screen that handles back itself leaves opened unchanged and nothing is destroyed. Because the started intent is read from the top screen's own shadow, an intent started from some other activity does not count.

A test should pin these paths down. Back on a question screen with a page open should return the same screen still open. Back on a detail screen opened from a list should return the list and leave the detail screen destroyed. Back on a top screen with nothing the test opened below it should return null. The destroyed check matters because it is the part that replaces a stale, still-subscribed screen with a properly closed one.

The helper imports nothing new. It uses Activity.onBackPressed, isFinishing and isDestroyed, together with the controller, shadow and looper calls the class already makes, so it stays within what the test already depends on.

@@ -38,14 +38,15 @@
 /**
  * Driving shared by the course job tests: the course home's pie, list items, the study guide's chapters, and the
  * screens the app starts, opened as the system would (a singleTask screen already open gets the intent through
- * onNewIntent, as the manifest asks).
+ * onNewIntent, as the manifest asks), and the back button, which closes the top screen and brings back what the
+ * system would show under it.
  */
 final class CourseDriving {
 
     /**
-     * Every controller open() creates, in start order, so reset() can close them and a singleTask
-     * start can find its instance. Static, so reset() must run after each test or the next test
-     * sees stale screens.
+     * Every controller open() creates, in start order, so reset() can close them, a singleTask
+     * start can find its instance and back() can find the screen below the one it closes.
+     * Static, so reset() must run after each test or the next test sees stale screens.
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -58,8 +59,8 @@
         // screens below it.
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = opened.get(i);
-            // Skips a screen the app already destroyed, so it is not driven through its lifecycle
-            // a second time.
+            // Skips a screen the app or back() already destroyed, so it is not driven through its
+            // lifecycle a second time.
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
@@ -100,8 +101,8 @@
             // instance.
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (ActivityController<? extends Activity> c : opened) {
-                    // A finishing instance is passed over, so it is replaced by a new one as the
-                    // system would.
+                    // A finishing instance (one back() closed, too) is passed over, so it is
+                    // replaced by a new one as the system would.
                     if (c.get().getClass().getName().equals(info.name) && !c.get().isFinishing()) {
                         c.newIntent(intent);
                         // Runs what onNewIntent posted before the caller looks at the screen.
@@ -286,17 +287,56 @@
         return question;
     }
 
+    /**
+     * As the user: presses the back button on the top screen. If the screen handles it and stays (closing a page
+     * or a dialog of its own), it is returned as it is. If it finishes, it is paused, stopped and destroyed as the
+     * system would, and the screen it started while closing is opened, or else the newest screen below it that the
+     * test opened and is still open comes back; null when none is left.
+     */
+    static Activity back(Activity top) {
+        ActivityController<? extends Activity> c = controller(top);
+        top.onBackPressed();
+        // Runs what the press posted (a fragment pop, a finish() posted by the screen) before the
+        // screen is looked at.
+        ShadowLooper.idleMainLooper();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        // A screen the closing one starts shows first, as the system starts it before it destroys
+        // the one that finished.
+        Intent started = Shadows.shadowOf(top).getNextStartedActivity();
+        Activity shown = started == null ? null : open(started);
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        if (shown != null) {
+            return shown;
+        }
+        // Controllers are kept in start order, so the screen below is the newest one opened before
+        // this one that is still open.
+        for (int i = opened.indexOf(c) - 1; i >= 0; i--) {
+            Activity below = opened.get(i).get();
+            if (!below.isFinishing() && !below.isDestroyed()) {
+                returnTo(below);
+                return below;
+            }
+        }
+        return null;
+    }
+
     /** The system brings this screen back when the one above it has finished: it was paused and stopped meanwhile. */
     static void returnTo(Activity below) {
+        // Stopped before it is restarted, as the system does with a screen that was covered.
+        controller(below).pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The controller that opened this screen; the test fails if open() did not open it. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
         for (ActivityController<? extends Activity> c : opened) {
-            if (c.get() == below) {
-                // Stopped before it is restarted, as the system does with a screen that was
-                // covered.
-                c.pause().stop().restart().resume();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError(below + " was not opened by the test");
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError(screen + " was not opened by the test");
     }
 }
